The chart-type and summer-time helpers are hard to maintain because the same data is written out more than once. The two chart-type lookups each contain an identical thirteen-key switch. A new chart type or label therefore has to be entered twice, and the two copies can drift apart. The summer-time check spells out twelve near-identical date constructions in one long boolean expression. The birth-location builder calls the same getters over and over. Each table should live in one place, and every result, default and exception should stay exactly as it is today.

The biggest duplication is in getAstroType and getAstroType2. Both switch on the same thirteen keys, from "natal" to "now", and assign the same Chinese labels. They differ in only two ways. The first is what an empty input returns: getAstroType returns "本命", and getAstroType2 returns the input itself, so null stays null and "" stays "". The second is what an unrecognised key leaves behind. In getAstroType the default branch keeps the preset "本命". In getAstroType2 it keeps the original string. Any label that is corrected or added in one copy has to be copied by hand into the other. Nothing in the code enforces that, so a missed copy would show up as two screens naming the same chart differently.

I am going to move the table into a single private static method that takes the key and a fallback. It returns the label directly from each case and returns the fallback from the default branch. After that, getAstroType keeps its empty check returning "本命" and then delegates with "本命" as the fallback. getAstroType2 keeps its empty check returning the input and then delegates with the input as the fallback. This covers both differences with nothing else to configure.

One alternative is to have getAstroType call getAstroType2 and then map "unchanged input" back to "本命". I reject it because it is fragile: it would have to compare the result against the input to detect a miss, and that is exactly the kind of indirect logic this change is meant to remove. A static Map would also work. However, the file consistently uses switch-on-String for every lookup, so a switch keeps the style uniform and keeps the keys case-sensitive in the same way.

The null handling has to stay exactly as it is. Both public methods return before reaching the switch when TextUtils.isEmpty is true, so the shared helper never receives null from them. I will still document on the helper that a null key would throw, the same way the file documents this for getPlanetWholeInfo. The comment in getAstroType2 currently says that without the early check "the switch below would throw on null". That switch now lives in the helper, so the comment needs to refer to the lookup below instead. The case-sensitivity comment in getAstroType stays where it is, just before the delegation.

Here are two concrete cases, which should come out the same before and after. getAstroType("Transits") gives "本命" today, because no case matches and strType keeps its preset. After the change, the helper's default returns the fallback "本命". getAstroType2("custom") gives "custom" today, because strType starts as type and the default branch leaves it alone. After the change, the helper returns the fallback, which is "custom". getAstroType2("solar") gives "日弧" both before and after.

The second piece of duplication is in isSummerTime. The return statement chains six DateUtils.isBetween calls. Each one builds two DateTime objects with the same hour, minute, second, millisecond and zone arguments: 2, 0, 0, 0 and DateTimeZone.forID("+08:00"). Only the year, the two months and the two days carry information. I will put those five numbers per window into a private int table: year, start month, start day, end month, end day. A small helper will build a boundary at 02:00 in the fixed +08:00 offset from a year, month and day. The check itself becomes a loop that returns true on the first window containing the birth instant.

The loop keeps the old evaluation order and the old short-circuiting. The || chain also stopped at the first true, and it never built the DateTime objects for later windows. The rows follow the original order exactly: 1986 May 4 to Sep 14, 1987 Apr 12 to Sep 13, 1988 Apr 10 to Sep 11, 1989 Apr 16 to Sep 17, 1990 Apr 15 to Sep 16, and 1991 Apr 14 to Sep 15. Boundary handling is still entirely up to DateUtils.isBetween, because each call receives the same three instants as before. For example, a birth in "广东省" at 1988-06-01 10:00 +08:00 falls inside the third window. Today the third isBetween term makes the expression true. With the table, the loop returns true on the third row. A birth at 1992-06-01 in the same province matches no row, so the loop finishes and the method reaches the final return false, just as the whole || chain evaluated to false before.

That final return false now does two jobs. It is reached by exempt places, which skip the if entirely. It is also reached by non-exempt places whose birth instant falls outside every window. Its comment currently says only that exempt places never fall in the windows. I will rewrite it to describe both paths so it does not mislead. The comment above the windows describes "six windows, one per consecutive year". That description fits the table better, so I will move it to the table's javadoc and keep the part about the fixed offset and isBetween next to the loop.

I thought about also caching the zone in a static field. That is a separate concern, and the helper calls DateTimeZone.forID("+08:00") exactly as the old code did, so the produced instants cannot differ. I am also leaving the exempt-place array alone. It is declared once and used once, so it is not duplicated.

The third spot is the ArchivesInfo overload of getLocation. It calls getBirth_country() and getBirth_province() up to three times each, and getBirth_city() up to twice, across the emptiness check, the equals test and the concatenations. Reading each of the three into a local once makes the condition and the two return expressions shorter and easier to check against the three-argument overload. Those getters are probably plain String accessors on the entity, so reading them once gives the same values. The coordinate branch has two if/else blocks that only pick a hemisphere letter. I will write each as a single append with a conditional expression. Only -1 produces W or S, and any other value produces E or N, which is the same rule as before.

The three-argument getLocation, getPlanetWholeInfo, getSignSimpleInfo and getHouseInfo stay as they are. They have no duplication that a shared helper would remove. The two known call sites in the filter view use getPlanetWholeInfo and getHouseInfo, so nothing reaches them through the code I am restructuring, and they keep compiling and returning what they return today. No public signature changes, and every new member is private.

Among the edge cases, the int table is private and never exposed, so nobody can mutate it from outside. An empty-string key passed to either chart-type method never reaches the helper. A key that differs only in case still falls to the fallback because String switch is case-sensitive. The getLocation comments describe the output format, for example E116°23'  N39°54' with two spaces, and the append sequence still produces that format, so they remain accurate.

A test should pin down each public lookup on its own. It should cover getAstroType for null, "", every one of the thirteen keys and an unknown key. It should cover getAstroType2 for null (expecting null), "" (expecting ""), the same thirteen keys and "custom". For isSummerTime it should check a start and an end boundary of at least the first and last windows, a date between windows, and an exempt province such as "台湾省" with a date inside a window, which must still give false. For getLocation with an ArchivesInfo it should check equal country and province, distinct names, and the west/south rendering with -1 flags.

@@ -19,6 +19,20 @@
 import org.joda.time.DateTimeZone;
 
 public class CheckDataUtils {
+
+    /**
+     * Daylight-saving windows checked by isSummerTime, one per consecutive year from 1986 to
+     * 1991. Each row holds year, start month, start day, end month and end day; both ends fall
+     * at 02:00 in a fixed +08:00 offset.
+     */
+    private static final int[][] SUMMER_TIME_WINDOWS = {
+            {1986, 5, 4, 9, 14},
+            {1987, 4, 12, 9, 13},
+            {1988, 4, 10, 9, 11},
+            {1989, 4, 16, 9, 17},
+            {1990, 4, 15, 9, 16},
+            {1991, 4, 14, 9, 15}
+    };
 
     /**
      * 是否出生在夏令时间
@@ -40,19 +54,25 @@
         // contains compares with String.equals, so only an exact match exempts a place. A null
         // province matches no entry and is therefore checked like any mainland province.
         if (!addrList.contains(birthProvice)) {
-            // Six windows, one per consecutive year, each opening and closing at 02:00 in a fixed
-            // +08:00 offset, so the instants do not depend on the device time zone. The result is
-            // true if the birth instant lies in any window, with boundary handling left to
+            // The instants do not depend on the device time zone. The result is true if the birth
+            // instant lies in any window, checked in table order, with boundary handling left to
             // DateUtils.isBetween.
-            return DateUtils.isBetween(birthDateTime, new DateTime(1986, 5, 4, 2, 0, 0, 0, DateTimeZone.forID("+08:00")), new DateTime(1986, 9, 14, 2, 0, 0, 0, DateTimeZone.forID("+08:00"))) ||
-                    DateUtils.isBetween(birthDateTime, new DateTime(1987, 4, 12, 2, 0, 0, 0, DateTimeZone.forID("+08:00")), new DateTime(1987, 9, 13, 2, 0, 0, 0, DateTimeZone.forID("+08:00"))) ||
-                    DateUtils.isBetween(birthDateTime, new DateTime(1988, 4, 10, 2, 0, 0, 0, DateTimeZone.forID("+08:00")), new DateTime(1988, 9, 11, 2, 0, 0, 0, DateTimeZone.forID("+08:00"))) ||
-                    DateUtils.isBetween(birthDateTime, new DateTime(1989, 4, 16, 2, 0, 0, 0, DateTimeZone.forID("+08:00")), new DateTime(1989, 9, 17, 2, 0, 0, 0, DateTimeZone.forID("+08:00"))) ||
-                    DateUtils.isBetween(birthDateTime, new DateTime(1990, 4, 15, 2, 0, 0, 0, DateTimeZone.forID("+08:00")), new DateTime(1990, 9, 16, 2, 0, 0, 0, DateTimeZone.forID("+08:00"))) ||
-                    DateUtils.isBetween(birthDateTime, new DateTime(1991, 4, 14, 2, 0, 0, 0, DateTimeZone.forID("+08:00")), new DateTime(1991, 9, 15, 2, 0, 0, 0, DateTimeZone.forID("+08:00")));
-        }
-        // Exempt places never fall in these windows, so the answer is false whatever the time.
+            for (int[] window : SUMMER_TIME_WINDOWS) {
+                if (DateUtils.isBetween(birthDateTime, summerTimeBoundary(window[0], window[1], window[2]), summerTimeBoundary(window[0], window[3], window[4]))) {
+                    return true;
+                }
+            }
+        }
+        // Exempt places never fall in these windows, whatever the time, and other places reach
+        // this point only when no window contains the birth instant.
         return false;
+    }
+
+    /**
+     * A summer-time window boundary: 02:00 on the given day in the fixed +08:00 offset.
+     */
+    private static DateTime summerTimeBoundary(int year, int month, int day) {
+        return new DateTime(year, month, day, 2, 0, 0, 0, DateTimeZone.forID("+08:00"));
     }
 
     /**
@@ -70,50 +90,7 @@
             return strType;
         // Keys match case-sensitively: "transits" gives the transit label, but "Transits" keeps
         // the natal default.
-        switch (type) {
-            case "natal":
-                strType = "本命";
-                break;
-            case "transits":
-                strType = "行运";
-                break;
-            case "thirdprogressed":
-                strType = "三限";
-                break;
-            case "progressions":
-                strType = "次限";
-                break;
-            case "solar":
-                strType = "日弧"; //太阳弧
-                break;
-            case "solar_return":
-                strType = "日返";
-                break;
-            case "lunar_return":
-                strType = "月返";
-                break;
-            case "firdaria":
-                strType = "法达";
-                break;
-            case "profection":
-                strType = "小限";
-                break;
-            case "dodekatemorion":
-                strType = "十二分";
-                break;
-            case "trimsamsa":
-                strType = "十三分";
-                break;
-            case "fortune":
-                strType = "福点";
-                break;
-            case "now":
-                strType = "天象";
-                break;
-            default:
-                break;
-        }
-        return strType;
+        return translateAstroType(type, strType);
     }
 
     /**
@@ -127,53 +104,48 @@
         //progressions 次限
         String strType = type;
         // Returning early hands back null for null and "" for empty; without this check, the
-        // switch below would throw on null.
+        // lookup below would throw on null.
         if (TextUtils.isEmpty(type))
             return strType;
+        return translateAstroType(type, strType);
+    }
+
+    /**
+     * Shared key table for getAstroType and getAstroType2. Keys match case-sensitively and an
+     * unrecognised key yields fallback. type must not be null, because switching on a null
+     * String throws NullPointerException.
+     */
+    private static String translateAstroType(String type, String fallback) {
         switch (type) {
             case "natal":
-                strType = "本命";
-                break;
+                return "本命";
             case "transits":
-                strType = "行运";
-                break;
+                return "行运";
             case "thirdprogressed":
-                strType = "三限";
-                break;
+                return "三限";
             case "progressions":
-                strType = "次限";
-                break;
+                return "次限";
             case "solar":
-                strType = "日弧"; //太阳弧
-                break;
+                return "日弧"; //太阳弧
             case "solar_return":
-                strType = "日返";
-                break;
+                return "日返";
             case "lunar_return":
-                strType = "月返";
-                break;
+                return "月返";
             case "firdaria":
-                strType = "法达";
-                break;
+                return "法达";
             case "profection":
-                strType = "小限";
-                break;
+                return "小限";
             case "dodekatemorion":
-                strType = "十二分";
-                break;
+                return "十二分";
             case "trimsamsa":
-                strType = "十三分";
-                break;
+                return "十三分";
             case "fortune":
-                strType = "福点";
-                break;
+                return "福点";
             case "now":
-                strType = "天象";
-                break;
+                return "天象";
             default:
-                break;
-        }
-        return strType;
+                return fallback;
+        }
     }
 
 
@@ -336,11 +308,14 @@
     public static String getLocation(ArchivesInfo archivesInfo) {
         // Named places take priority; coordinates are used only when at least one of the three
         // names is missing.
-        if (!TextUtils.isEmpty(archivesInfo.getBirth_country()) && !TextUtils.isEmpty(archivesInfo.getBirth_province()) && !TextUtils.isEmpty(archivesInfo.getBirth_city())) {
-            if (archivesInfo.getBirth_country().equals(archivesInfo.getBirth_province())) {
-                return archivesInfo.getBirth_country() + " " + archivesInfo.getBirth_city();
+        String country = archivesInfo.getBirth_country();
+        String province = archivesInfo.getBirth_province();
+        String city = archivesInfo.getBirth_city();
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            if (country.equals(province)) {
+                return country + " " + city;
             } else {
-                return archivesInfo.getBirth_country() + " " + archivesInfo.getBirth_province() + " " + archivesInfo.getBirth_city();
+                return country + " " + province + " " + city;
             }
         } else if (archivesInfo.getNs() != 0 && archivesInfo.getEw() != 0) {
             // Reached only when a name is missing and both hemisphere flags are non-zero. A zero
@@ -349,18 +324,10 @@
             // Only -1 means west (and below, south); any other non-zero value prints E or N. With
             // ew=1 at 116°23' and ns=1 at 39°54' the output is E116°23'  N39°54', with two spaces
             // between the parts.
-            if (archivesInfo.getEw() == -1) {
-                stringBuilder.append("W");
-            } else {
-                stringBuilder.append("E");
-            }
+            stringBuilder.append(archivesInfo.getEw() == -1 ? "W" : "E");
             stringBuilder.append(archivesInfo.getLong_deg()).append("°").append(archivesInfo.getLong_min()).append("'");
             stringBuilder.append("  ");
-            if (archivesInfo.getNs() == -1) {
-                stringBuilder.append("S");
-            } else {
-                stringBuilder.append("N");
-            }
+            stringBuilder.append(archivesInfo.getNs() == -1 ? "S" : "N");
             stringBuilder.append(archivesInfo.getLat_deg()).append("°").append(archivesInfo.getLat_min()).append("'");
 
             return stringBuilder.toString();
